Setting up the XRTC services is meant to register each type once, but `initFactories` does not ensure that. Two threads that call it at the same time can both register every type. If a registration throws partway, the next call starts again from the first type and replays the ones that had already succeeded. Overlapping calls should produce one set of registrations, and a call after a failure should register only the types still missing. A failing registration must still throw to the caller, and setting `enabled` back to false after a complete run must still register everything again.

`initFactories` in `XrtcFactories` is supposed to register the creators once. Today its only protection is the `enabled` flag, which the function reads at the top and sets to true after the fifth `ServiceRegistry.register` call. Between that read and that write the flag says nothing about what is going on, and both problems come from that gap.

The first problem is concurrency. If two threads enter while `enabled` is false, both pass the check and both go through all five `register` calls, so the registry receives ten calls where five are intended. The flag is also a plain field that is read without a lock, so a second thread may miss a value the first has just written. The application's initializer calls this function with the application context. One call at startup would be safe, but nothing in the function enforces that there is only one.

The second problem is recovery after a failure. Suppose the registration of `XrtcImplD` throws on the first call. `XrtcImplA` and `XrtcImplB` are already registered and `enabled` is still false, so the next call makes all five `register` calls again, and those two types are registered twice. If something replaced the creator for `XrtcImplA` in the meantime, the replay probably overwrites it. If the registry rejects duplicates, which still has to be checked, the replay would fail on `XrtcImplA` and never get as far as the type that was missing.

For the concurrency part I mark `initFactories` with `@Synchronized`. The check, the registrations and the final write then happen under one lock, so a second caller waits and, when it gets in, finds `enabled` true and returns. I considered a volatile flag with a second check inside a `synchronized` block, which would let later calls skip the lock. This is a setup function that should run rarely, so the saving is not worth the extra nesting and the harder reading.

For the recovery part a single boolean cannot hold enough information, because it only separates "all done" from "not all done". I keep a private set, `registeredTypes`, of the types that have been registered so far, and a small helper, `registerOnce`, which skips a type that is in the set. The helper adds the type only after `register` returns, so a type whose registration throws stays out and is tried again. With the failure above, the first call leaves `XrtcImplA` and `XrtcImplB` in the set, and the second call registers only `XrtcImplD`, `ResultCallback` and `ICallEventService`.

Setting `enabled` before the registrations would also stop replays, but it would be worse: a failure would then leave the remaining types unregistered for good, because every later call would return at once. Catching the exception and carrying on with the next type would hide a broken setup from the caller. I do neither, so the exception still leaves `initFactories` exactly where it does now, and the order of the five registrations stays the same.

The set has to be keyed by the registered type and not by the creator. `ImplFactoryD` is registered for both `ResultCallback` and `ICallEventService`, so a set of creators would treat the second of these as done as soon as the first succeeded, and `ICallEventService` would never be registered. The helper takes the class for its bookkeeping and a lambda that holds the `register` call. That way each `register` call keeps the arguments it has today, and I do not need to restate the registry's generic types in a signature of my own.

`enabled` is a public mutable field, so other code, most likely tests, may set it back to false to force a fresh registration. If the set kept its five entries after a successful run, such a reset would silently register nothing. I therefore clear the set just before `enabled` becomes true. After a complete run followed by a reset, the next call makes all five `register` calls, as it does now. The set only has content between a failed call and the call that finishes the job.

The lock brings one new effect: a caller may wait while another thread registers. If the first thread fails, the waiting one enters with `enabled` still false and continues with the missing types, which is the outcome I want. The lock is reentrant, so a `register` that called back on the same thread would not block itself. A deadlock would need another thread to hold a registry lock while calling `initFactories`. That seems unlikely, but the registry's locking is worth a quick check.

Several comments become wrong and have to follow the code. The description of `enabled` says that a later call repeats the registrations, and the note on `ICallEventService` refers to the line above, which will no longer hold the `ResultCallback` registration. The header and the description of `initFactories` should also state the new guarantees.

Tests should pin down three cases. With the third registration made to throw once, the first call must throw and leave `enabled` false, and the second must register exactly the last three types and set `enabled` to true. Two threads started together must produce five `register` calls in total. Setting `enabled` to false after a successful run must lead to five more. Since the state lives in a singleton object, each test has to begin from a completed run with the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Maps service types to creators in a shared ServiceRegistry. initFactories registers three
  * implementation classes, each with its own creator. It binds one creator, which builds an
- * EventBusPoster, to both the ResultCallback and ICallEventService types. The enabled flag turns
- * later calls into no-ops. Each creator's create method first consults the patch proxy and, if the
- * proxy does not handle the call, constructs a new instance.
+ * EventBusPoster, to both the ResultCallback and ICallEventService types. Calls to initFactories
+ * run one at a time: the enabled flag turns calls after a complete run into no-ops, and a call
+ * after a failed run registers only the types still missing. Each creator's create method first
+ * consults the patch proxy and, if the proxy does not handle the call, constructs a new instance.
  */
 package com.ss.android.ugc.aweme.xrtc.factory
 
@@ -24,27 +25,60 @@
 object XrtcFactories {
   @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
   /**
-   * Set only after all five register calls have run, so a call that throws partway leaves it
-   * false, and a later call repeats the registrations.
+   * Set only once all five types are registered, so a call that throws partway leaves it false,
+   * and a later call carries on with the type that failed.
    */
   @JvmField var enabled = false
 
   /**
+   * Types registered by a run that has not completed yet. Used only under the lock of
+   * initFactories, and emptied when a run completes, so that resetting [enabled] to false makes
+   * the next call register every type again.
+   */
+  private val registeredTypes = HashSet<Class<*>>()
+
+  /**
    * Registers the creators once; the poster answers the SDK's ResultCallback look-up.
+   *
+   * A caller that arrives while another thread is registering waits for it to finish. If a
+   * registration throws, the exception reaches the caller, and the next call skips the types
+   * that were already registered.
    */
   @JvmStatic
+  @Synchronized
   fun initFactories(context: Context) {
     if (enabled) return
-    ServiceRegistry.register(XrtcImplA::class.java, ImplFactoryA)
-    ServiceRegistry.register(XrtcImplB::class.java, ImplFactoryB)
+    registerOnce(XrtcImplA::class.java) {
+      ServiceRegistry.register(XrtcImplA::class.java, ImplFactoryA)
+    }
+    registerOnce(XrtcImplB::class.java) {
+      ServiceRegistry.register(XrtcImplB::class.java, ImplFactoryB)
+    }
     // ImplFactoryC builds XrtcImplD; go by each creator's type argument, not its letter, when
     // editing these pairs.
-    ServiceRegistry.register(XrtcImplD::class.java, ImplFactoryC)
-    ServiceRegistry.register(ResultCallback::class.java, ImplFactoryD)
-    // Same creator as the line above, so both types are served by objects built by
+    registerOnce(XrtcImplD::class.java) {
+      ServiceRegistry.register(XrtcImplD::class.java, ImplFactoryC)
+    }
+    registerOnce(ResultCallback::class.java) {
+      ServiceRegistry.register(ResultCallback::class.java, ImplFactoryD)
+    }
+    // Same creator as for ResultCallback, so both types are served by objects built by
     // EventBusPoster's constructor.
-    ServiceRegistry.register(ICallEventService::class.java, ImplFactoryD)
+    registerOnce(ICallEventService::class.java) {
+      ServiceRegistry.register(ICallEventService::class.java, ImplFactoryD)
+    }
+    registeredTypes.clear()
     enabled = true
+  }
+
+  /**
+   * Runs [register] unless an earlier, failed run already registered [type]. The type is noted
+   * only after [register] returns, so a registration that throws is tried again.
+   */
+  private inline fun registerOnce(type: Class<*>, register: () -> Unit) {
+    if (type in registeredTypes) return
+    register()
+    registeredTypes.add(type)
   }
 
   object ImplFactoryA : InstanceCreator<XrtcImplA> {
